The view computes its derived dimension purely from the ratio. When the parent only offers an upper bound for that dimension, as with wrap_content inside a limited container, the result can come out larger than the space offered. The view then overflows or gets clipped, and the aspect ratio is lost. I want an opt-in setting that keeps the derived side within such a bound and shrinks the other side to match, wherever the parent does not fix it exactly. With the setting off, which is the default, measuring must behave exactly as it does now.

Today onMeasure lets super.onMeasure run and then picks one side as the base, depending on stretchMode. In mode 0 the width is kept as measured. The height is kept only when the height spec is EXACTLY. Otherwise it becomes (int) (widthMeasure * this.ratio). Mode 1 mirrors this with width and height swapped. The derived value is checked against the EXACTLY mode and nothing else. An AT_MOST spec for the derived side is ignored, so its size limit never enters the calculation.

The trouble follows from that. A parent that passes AT_MOST says "no more than this". For example, a wrap_content view sits in a container of fixed height. The current code can still report a height well above that limit, and setMeasuredDimension accepts whatever it is given. The view is then either clipped or drawn past its container. In both cases the shape the ratio was meant to guarantee is gone.

Take mode 0, ratio 1.5, a width spec of AT_MOST 400 and a height spec of AT_MOST 300, where super.onMeasure measures a width of 400. The present lines give a width of 400 and a height of 600, which is twice the space offered. What I want here is a height of 300 and a width of (int) (300 / 1.5) = 200. That keeps the ratio and fits the bound.

I make this opt-in through a boolean field, fitWithinParent, with a setter and a getter. The default is false. With the flag off, every branch reduces to exactly the lines that run today. The reasons are the header comment, which states the current contract, and the fact that layouts may already count on the overflowing size. I cannot add a layout attribute for this, because that would need a change to the styleable definitions outside this class. readAttributes reads its values by index, and I leave that alone. The setter copies the pattern of setRatio and setStretchMode: it compares, stores and calls requestLayout only when the value really changes.

Inside each else branch, the clamp runs only when the flag is set and the derived side's spec mode is AT_MOST. If the computed value is larger than MeasureSpec.getSize of that spec, it is cut down to the limit. The base side is then recomputed by dividing by the ratio, unless the parent fixes the base side exactly. The header comment already promises that an exactly fixed dimension is kept as measured, and I do not break that. In that case the derived side is still clamped, and the ratio gives way, because fitting an exact size and an upper bound together leaves no other choice.

I considered making the clamp part of a single shared helper for both branches. The two branches already duplicate their structure with the axes swapped, though, and a helper would need four spec and size parameters plus a way to return two values. Keeping the clamp inline in each branch matches how the method is written now. It also lets each block read directly against the comment above it.

Division by the ratio needs a moment's thought. The clamp happens only when the derived value is strictly greater than the bound, and the bound is never negative. The measured base size from super.onMeasure is never negative either. A derived value above the bound therefore means the ratio is positive, so a zero or negative ratio never reaches the division. Casting to int drops the fraction, as the multiplication already does, so the recomputed base side can be one pixel smaller than the exact quotient. That is consistent with the current rounding.

UNSPECIFIED specs are left alone, because they carry no limit. EXACTLY on the derived side is already handled by the existing branch, which keeps the measured value. So the new block only changes the AT_MOST case, and only when the flag is set.

The other example is mode 1 with ratio 0.5, a height measured at 800 and an AT_MOST 300 width spec. The current code gives a width of 400, which exceeds 300. With the option on, the width is 300. If the height spec is not EXACTLY, the height becomes (int) (300 / 0.5) = 600. If the height spec is EXACTLY 800, the height stays 800 and only the width is capped.

Tests should check four things. With the flag off, results must be identical in both modes for AT_MOST specs that are too small. With the flag on, the derived side must be capped, and the base side recomputed, as in the two examples. The base side must be kept when its spec is EXACTLY. Specs that are already large enough must leave the values untouched. The header comment also needs a sentence on the new option so that it still describes the full measuring behaviour.

@@ -4,6 +4,9 @@
  * and the width is height times ratio. A dimension the parent fixes exactly is kept as measured.
  * Ratio and mode come from layout attributes and can be changed later through the setters, which
  * request a new layout.
+ * With fitWithinParent enabled (off by default), a derived dimension that exceeds an AT_MOST bound
+ * from the parent is cut to that bound, and the other dimension is recomputed from the ratio unless
+ * the parent fixes it exactly.
  */
 package com.valvotia.android.apps.music.widget;
 
@@ -18,6 +21,7 @@
 
     private float ratio = 1f;
     private int stretchMode;
+    private boolean fitWithinParent;
 
     public SquareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +62,17 @@
             else {
                 // Example: width 200 and ratio 1.5 give height 300; the cast drops any fraction.
                 heightMeasure = (int) (widthMeasure * this.ratio);
+                if (this.fitWithinParent
+                        && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                    int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+                    if (heightMeasure > maxHeight) {
+                        // keep within the parent's bound and shrink the width to match
+                        heightMeasure = maxHeight;
+                        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                            widthMeasure = (int) (heightMeasure / this.ratio);
+                        }
+                    }
+                }
             }
         }
         else {
@@ -69,6 +84,17 @@
             }
             else {
                 widthMeasure = (int) (heightMeasure * this.ratio);
+                if (this.fitWithinParent
+                        && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+                    int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+                    if (widthMeasure > maxWidth) {
+                        // keep within the parent's bound and shrink the height to match
+                        widthMeasure = maxWidth;
+                        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                            heightMeasure = (int) (widthMeasure / this.ratio);
+                        }
+                    }
+                }
             }
         }
         setMeasuredDimension(widthMeasure, heightMeasure);
@@ -97,4 +123,15 @@
     public int getStretchMode() {
         return stretchMode;
     }
+
+    public void setFitWithinParent(boolean value) {
+        if (this.fitWithinParent != value) {
+            this.fitWithinParent = value;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinParent() {
+        return fitWithinParent;
+    }
 }
